The IOL selector result screen crashes when it receives a non-empty answer list with fewer than eight questions. The filter reads questions by fixed positions up to 7, and the only check is that the list is not empty. A shorter questionnaire, or a partially built answer list, therefore throws IndexOutOfBoundsException while the screen is being created. A question that is missing from the list should count the same as one the user left unanswered, so its rule simply does not apply. Results for a complete eight-question list must stay exactly as they are.

setValues only runs its filter when arrayList is non-null and not empty. It starts from four lens types and then applies seven rules. Each rule reaches into the answers by a hard-coded position, in the order 2, 3, 6, 1, 7, 4, 5. Every rule has the same two-step shape: validateQueHasGivenAnswer(arrayList.get(n)) checks that the question has a selection, and then arrayList.get(n).getSelectedOptionList().get(0) is compared against 0, or against 1 for question 5.

The guard at the top, arrayList.size() != 0, does not match what the rules need. Any list with one to seven entries passes it, and then the first rule whose index is at or beyond the size throws IndexOutOfBoundsException. The comment above the guard admits this. setValues runs from initView, which runs from onCreate, so the exception takes down the activity before it shows anything. validateQueHasGivenAnswer protects only against an empty selection list inside an existing question. It does nothing about the question itself being absent.

Take a list of five questions where question 2 is answered with option 0 and the rest are unanswered. Today the question 2 rule removes bifocal and trifocal, leaving monofocal and EDOF. The question 3 rule finds index 3 present but unanswered and does nothing. The third rule then calls arrayList.get(6) on a list of length 5 and throws. The user sees a crash. The answers present would have given a perfectly sensible result of monofocal and EDOF.

What I want is one place that answers "what is the first selected option of question n", and returns a value no rule matches when the question is missing or unanswered. I will add a private helper that takes the question index. It returns -1 if arrayList is null or the index falls outside 0 to size - 1. Otherwise it returns -1 if validateQueHasGivenAnswer says the question has no selection, and the first selected option in every other case. -1 matches neither the == 0 rules nor the == 1 rule for question 5, so a missing question behaves exactly like an unanswered one.

Each rule then reduces to a single condition, getFirstSelectedOption(n) == 0, or == 1 for question 5. The nested pair of ifs collapses to one level, and the rule bodies move out one indent. The bodies themselves do not change. They build the same lists of IOLSelectorCalcResultModel and call removeAll with them, or add toric in the question 1 rule. The order of the rules also stays as it is. That matters because the comments rely on it: toric is added before questions 4 and 5 so they can remove it again, and the worked example for questions 2, 3 and 6 ends in the monofocal fallback. Both remain true.

I considered tightening the top guard to arrayList.size() >= 8 instead. That also stops the crash, but it throws away real answers. With a five-question list the screen would show nothing at all, not even the monofocal fallback, when four of the rules could have been evaluated. Wrapping the whole filter in a try/catch for IndexOutOfBoundsException is worse still. It would leave arrayList1 half-filtered, or skip adapter.setArrayList entirely, depending on where the throw happened, and it would hide any other indexing mistake. Treating an absent question as unanswered is the only reading that keeps each rule independent and keeps the fallback meaningful.

I keep validateQueHasGivenAnswer and have the helper call it rather than inlining the isEmpty check. The helper becomes the only caller, but the method states the rule for "answered" in one place, and there is no reason to remove it. Its comment currently says it guards the get(0) call that follows it in setValues. That will no longer be where the get(0) lives, so the comment moves its reference to the helper.

The comment above the top guard also has to change. It currently says a non-empty list needs at least eight questions or get throws. After the change that is false. It should say that each rule looks its question up by position, and that a question beyond the end of a shorter list counts as unanswered. The guard itself stays as it is. A null or empty list still leaves the adapter with the empty list that setUpRecyclerView gave it, so that case is unchanged.

The helper returns an int, and the current code already compares get(0) with == 0. That means the selection list probably holds Integer values, which unbox the same way in a return statement as they do in the comparison. A null element would fail the unboxing in both versions alike, so I am not changing behaviour there. The arrayList null check inside the helper is redundant with the guard in setValues, but it costs nothing. It keeps the helper correct on its own if it is ever called from elsewhere.

For a complete list the results must be identical. Take eight questions where question 1 is option 0, question 4 is option 0 and the rest are unanswered. Today the defaults are monofocal, bifocal, trifocal and EDOF. Question 1 adds toric, and question 4 strips bifocal, trifocal, EDOF and toric, leaving monofocal. With the helper, getFirstSelectedOption(1) returns 0 and getFirstSelectedOption(4) returns 0. Every other call returns -1 because validateQueHasGivenAnswer is false, so the same rules fire in the same order and the result is still monofocal alone.

The five-question example changes from a crash to a result. getFirstSelectedOption(2) returns 0, so bifocal and trifocal go. Index 3 and index 4 are present but unanswered and give -1. Indexes 6, 7 and 5 are at or beyond size 5 and give -1, and index 1 is unanswered. arrayList1 ends as monofocal and EDOF, which is not empty, so the fallback does not apply and the adapter receives those two.

A seven-question list shows that the boundary is exact. Index 6 is still read normally, because 6 < 7, so a question 6 answer of 0 still removes monofocal and EDOF. Only index 7 falls outside and is treated as unanswered. The off-by-one has to be on the >= size side, and a test should cover this case specifically. With question 2 and question 6 both at 0 in a seven-item list, it should yield monofocal only. Question 2 removes bifocal and trifocal first, so question 6 then removes monofocal and EDOF, the list is empty, and the result is monofocal through the fallback.

For tests, the existing Robolectric setup builds the result activity from an intent carrying the answer list. It can do the same with lists of length 1, 5 and 7 and assert that setup() completes and the adapter holds the expected titles. The full eight-question cases already covered should pass unchanged. That confirms the rule order and thresholds were not disturbed, including question 5 firing on option 1 and not on option 0.

@@ -77,8 +77,8 @@
     }
 
     private void setValues() {
-        // Later steps read entries by index up to 7, so a non-empty list needs at least eight
-        // questions in questionnaire order, or get throws IndexOutOfBoundsException.
+        // Each rule looks its question up by index in questionnaire order; a question beyond the
+        // end of a shorter list counts as unanswered, so its rule does not fire.
         if (arrayList != null && arrayList.size() != 0) {
             ArrayList<IOLSelectorCalcResultModel> arrayList1 = new ArrayList<>();
 
@@ -89,80 +89,66 @@
             arrayList1.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol), R.drawable.ic_iol_edof));
 
             // REMOVING ITEMS FROM ALL IOL TYPE AS PER USER SELECTED VALUES
-            if (validateQueHasGivenAnswer(arrayList.get(2))) {
-                if (arrayList.get(2).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols), R.drawable.ic_iol_trifocal));
-                    arrayList1.removeAll(arrayList2);
-                }
+            if (getFirstSelectedOption(2) == 0) {
+                ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols), R.drawable.ic_iol_trifocal));
+                arrayList1.removeAll(arrayList2);
             }
 
             // A first option of 0 for question 3 removes monofocal and bifocal.
-            if (validateQueHasGivenAnswer(arrayList.get(3))) {
-                if (arrayList.get(3).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.monofocal_iols), R.drawable.ic_iol_monofocal));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
-                    arrayList1.removeAll(arrayList2);
-                }
+            if (getFirstSelectedOption(3) == 0) {
+                ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.monofocal_iols), R.drawable.ic_iol_monofocal));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
+                arrayList1.removeAll(arrayList2);
             }
 
             // Example, with no other rule firing: first options of 0 for questions 2, 3 and 6 turn
             // [mono, bi, tri, edof] into [mono, edof], then [edof], then [], and the empty check
             // at the end puts monofocal back as the only result.
-            if (validateQueHasGivenAnswer(arrayList.get(6))) {
-                if (arrayList.get(6).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.monofocal_iols), R.drawable.ic_iol_monofocal));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol), R.drawable.ic_iol_edof));
-                    arrayList1.removeAll(arrayList2);
-                }
+            if (getFirstSelectedOption(6) == 0) {
+                ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.monofocal_iols), R.drawable.ic_iol_monofocal));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol), R.drawable.ic_iol_edof));
+                arrayList1.removeAll(arrayList2);
             }
 
             // Toric is added before the rules for questions 4 and 5, which is why those two can
             // remove it again; moving this step later would let toric survive them.
-            if (validateQueHasGivenAnswer(arrayList.get(1))) {
-                if (arrayList.get(1).getSelectedOptionList().get(0) == 0) {
-                    // Add Toric Option
-                    arrayList1.add(new IOLSelectorCalcResultModel(getString(R.string.toric_iols), R.drawable.ic_iol_toric));
-                }
+            if (getFirstSelectedOption(1) == 0) {
+                // Add Toric Option
+                arrayList1.add(new IOLSelectorCalcResultModel(getString(R.string.toric_iols), R.drawable.ic_iol_toric));
             }
 
             // Question 7 removes the same pair as question 2; when both fire, the second removeAll
             // finds nothing and changes nothing.
-            if (validateQueHasGivenAnswer(arrayList.get(7))) {
-                if (arrayList.get(7).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols), R.drawable.ic_iol_trifocal));
-                    arrayList1.removeAll(arrayList2);
-                }
+            if (getFirstSelectedOption(7) == 0) {
+                ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols), R.drawable.ic_iol_trifocal));
+                arrayList1.removeAll(arrayList2);
             }
 
             // Questions 4 and 5 each strip everything except monofocal, including toric if
             // question 1 added it.
-            if (validateQueHasGivenAnswer(arrayList.get(4))) {
-                if (arrayList.get(4).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols), R.drawable.ic_iol_trifocal));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol), R.drawable.ic_iol_edof));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.toric_iols), R.drawable.ic_iol_toric));
-                    arrayList1.removeAll(arrayList2);
-                }
-            }
-
-            if (validateQueHasGivenAnswer(arrayList.get(5))) {
-                // Unlike the other rules, this one fires on the second option, index 1.
-                if (arrayList.get(5).getSelectedOptionList().get(0) == 1) {
-                    ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols), R.drawable.ic_iol_trifocal));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol), R.drawable.ic_iol_edof));
-                    arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.toric_iols), R.drawable.ic_iol_toric));
-                    arrayList1.removeAll(arrayList2);
-                }
+            if (getFirstSelectedOption(4) == 0) {
+                ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols), R.drawable.ic_iol_trifocal));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol), R.drawable.ic_iol_edof));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.toric_iols), R.drawable.ic_iol_toric));
+                arrayList1.removeAll(arrayList2);
+            }
+
+            // Unlike the other rules, this one fires on the second option, index 1.
+            if (getFirstSelectedOption(5) == 1) {
+                ArrayList<IOLSelectorCalcResultModel> arrayList2 = new ArrayList<>();
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols), R.drawable.ic_iol_bifocal));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols), R.drawable.ic_iol_trifocal));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol), R.drawable.ic_iol_edof));
+                arrayList2.add(new IOLSelectorCalcResultModel(getString(R.string.toric_iols), R.drawable.ic_iol_toric));
+                arrayList1.removeAll(arrayList2);
             }
 
             // If All IOLs are Removed then Fall Back to Monofocal IOL
@@ -178,8 +164,21 @@
 
     private boolean validateQueHasGivenAnswer(IOLSelectorCalcModel model) {
         // A question counts as answered when at least one option is selected; this check guards
-        // the get(0) call that follows it in setValues.
+        // the get(0) call that follows it in getFirstSelectedOption.
         return !model.getSelectedOptionList().isEmpty() ;
+    }
+
+    private int getFirstSelectedOption(int questionIndex) {
+        // A question beyond the end of the list, or one with no option selected, gives -1, which
+        // matches none of the rules in setValues.
+        if (arrayList == null || questionIndex < 0 || questionIndex >= arrayList.size()) {
+            return -1;
+        }
+        IOLSelectorCalcModel model = arrayList.get(questionIndex);
+        if (!validateQueHasGivenAnswer(model)) {
+            return -1;
+        }
+        return model.getSelectedOptionList().get(0);
     }
 
     public void infoPopup() {
